When a feature lookup fails while a row in the selections list is bound, nothing in the log says which feature or group was involved. The display-name walk also swallows its error silently. Failures should name the id involved and what the row falls back to.

Every database lookup for a feature row goes through a few helpers. `getFeature` and `getFeatureType` catch `SQLException` and log only `"Exception: %s"` with the message, then fall back to null or type 0. The message never carries the `featureId`, so a log line cannot be tied to a row. `getFeatureDisplayName` is worse: when loading a parent group fails, the catch block holds only a "Do nothing..." comment. The row quietly shows a shortened path, and no log entry records that the hierarchy is broken.

I want to keep every result exactly as it is. The partial path is still returned, `getFeature` still returns null, and `getFeatureType` still returns 0. Only what gets logged should change. Rethrowing or adding null handling would change behaviour, and that is not the task. Putting the ids into the existing Timber calls is the smallest change that makes each failure traceable. For the fallbacks, the message should say what the caller will do with the result. A type-0 feature is treated as having no children. A null feature will probably fail the bind right afterwards, so it helps to have the id in the log first.

The display-name walk reassigns `feature` inside the loop, so by the time the catch runs, the id that failed is no longer easy to recover. I will track the group id being queried in a local variable, set just before each lookup, and log it together with the path built so far, at warning level, because the row still renders. Say Petal sits in a group with id 5 and the query for 5 throws. Today the method returns "Petal" and logs nothing. Afterwards it still returns "Petal" and logs "failed to load group 5 for display name, partial path: Petal". Similarly, a failing type query for feature 42 today logs "Exception: …". Afterwards the message names feature 42 and says it is treated as type 0 with no children.

A test should check that the return values stay the same on each error path and that the warning carries the group id that failed, not the id of the starting feature. The state-related helpers are separate lookups and stay as they are.

@@ -634,9 +634,11 @@
             final StringBuilder sb = new StringBuilder();
 
             sb.append(feature.getName());
+            int groupId = feature.getGroupId();
             try {
                 while (feature.getGroupId() != -1) {
-                    feature = getHelper().getFeatureDao().getFeature(feature.getGroupId());
+                    groupId = feature.getGroupId();
+                    feature = getHelper().getFeatureDao().getFeature(groupId);
                     if (feature.hasListName()) {
                         sb.insert(0, feature.getListName()
                                 .concat(" > "));
@@ -647,7 +649,10 @@
                             .concat(" > "));
                 }
             } catch (SQLException e) {
-                // Do nothing...
+                // The walk stops and the partial path is still shown, but the failing group is
+                // logged so a broken hierarchy can be traced.
+                Timber.w(e, "failed to load group %d for display name, partial path: %s",
+                        groupId, sb.toString());
             }
             return sb.toString();
         }
@@ -662,7 +667,8 @@
         try {
             feature = getHelper().getFeatureDao().getFeature(featureId);
         } catch (SQLException e) {
-            Timber.e(e, "Exception: %s", e.getMessage());
+            Timber.e(e, "failed to load feature %d, returning null: %s",
+                    featureId, e.getMessage());
         }
         return feature;
     }
@@ -674,7 +680,8 @@
         try {
             type = getHelper().getFeatureDao().getFeatureType(featureId);
         } catch (SQLException e) {
-            Timber.e(e, "Exception: %s", e.getMessage());
+            Timber.e(e, "failed to load type of feature %d, treating as type 0 (no children): %s",
+                    featureId, e.getMessage());
         }
         return type;
     }
